The ad getters always answer for the channel baked into the build's string resource. Checking what a different channel would get, such as its splash, interstitial or banner ids or its app key, means building a separate package for that channel. The same lookup also makes every getter depend on the application instance, so tests cannot exercise one channel's config without it. We want a way to tell the ad settings, at runtime, which channel to answer for. Clearing that choice must return to the build's own channel. Builds that never make the choice must behave exactly as they do today.

Today part() is the single place that decides which channel's config string is read. It switches on App.getInstance().getString(R.string.channel) and picks huaweiConfig, vivoConfig, xiaomiConfig or oppoConfig for those four names, and threeConfig for any other. It then splits the string on commas and returns one trimmed field. getAppKey, getSplashCodeId, getInterstitialCodeId and getBannerCodeId all go through it. So the channel is fixed at build time, and any call to those getters touches the application instance.

That is the whole gap. The setters already store all five channels' strings side by side: the launcher hands over the huawei, vivo, xiaomi, oppo and three entries of one server reply. The data for every channel is in memory, but there is no way to read any channel other than the build's. To see the ids the oppo channel would get, someone has to build an oppo package. A test that wants part() to pick a particular branch has to arrange the resource and the App instance rather than simply naming the channel.

What I want is a runtime override of the channel name. When it is set, part() uses it in place of the resource. When it is null or empty, part() falls back to the resource as now. Because the override starts out null, a build that never sets it takes exactly the same path as today. Every getter returns what it returns now, and every existing caller compiles unchanged.

The code itself suggests two other ways, and I reject both. One is to let callers pass the channel into each getter, for example getSplashCodeId(String channel). That would double the getters and push the channel name into every ad call site, the banner, interstitial and splash slots, when those call sites have no reason to care. The other is to have callers swap the stored strings, calling setVivoConfig with the oppo string and so on. That overwrites real data from the server, and it would also need the threeConfig fallback rules reproduced outside this class. An override consulted at the one point where the channel is chosen keeps the choice in one place.

I split the lookup into a public getChannel() that returns the effective name: the override if it is non-null and non-empty, otherwise App.getInstance().getString(R.string.channel). part() then switches on getChannel(). Making it public is useful in its own right. Anything that needs to know which channel's ids are in play can ask, instead of reading the resource and possibly disagreeing with what the getters use. The setter is setChannelOverride(String), where null or "" clears it. I also add a matching getChannelOverride() so the current override can be read back or restored, in line with how appName has both a setter and a getter.

Here is an example. Say the build's channel is "vivo", vivoConfig is "v1,vs,vi,vb" and oppoConfig is "o1,os". Today getSplashCodeId() gives "vs", getBannerCodeId() gives "vb" and getAppKey() gives "v1". After setChannelOverride("oppo"), getSplashCodeId() gives "os" and getAppKey() gives "o1". getBannerCodeId() gives "", because that string has only two fields and part() returns "" once the index reaches parts.length. After setChannelOverride(null), the same calls give "vs", "vb" and "v1" again.

Names are matched as they stand, the same way the switch matches the resource value today. An override of "Oppo" or " oppo" is not one of the four cases and falls to the default branch, so it reads threeConfig. I considered lower-casing or trimming the override. I decided against it because the resource value is not normalized either, and an override should mean exactly what the same text in the resource would mean. The comment that any other channel name reads threeConfig stays true and now covers overrides too. I state this in the setter's documentation so nobody is surprised.

A subtle consequence is that an override naming any non-listed channel, for instance "three" itself, reads threeConfig. That is also what a build with that channel name does today, so it is consistent.

When an override is set, getChannel() returns before touching App.getInstance(). The getters that go through part() then work without an application instance. The header comment currently says every such getter needs App.getInstance() to be set. That becomes false for the overridden case, so I reword it to say the instance is needed unless an override names the channel. I also change the header's description of which channel part() chooses, and the class javadoc's remark that the build's channel picks the config string, since either the build or the override now picks it.

Some things stay untouched. umengAppKey, adMode and adDisabled are unrelated to the channel choice. The config string format and the setters keep their shape, so nothing a server sends has to change. The launcher probably also passes getString(R.string.channel) straight to the Umeng initialisation. That is outside this class, so the analytics channel keeps reporting the build's channel even while an override is set. That seems right for a facility meant for checking ids, but it is worth keeping in mind. The override is static and lives as long as the process, like the other settings here. Nothing persists it, so a restart returns to the build's channel.

Tests should pin down several cases. With no override, the getters match the resource-selected config. With an override of "oppo", getSplashCodeId and getAppKey read oppoConfig even when the build is another channel. Clearing with null and clearing with "" each restore the build channel. An unknown or differently cased name reads threeConfig. And with an override set, getAppKey falls back to "1" when that channel's config is null. The shared test setup that resets the huawei and oppo configs should probably also reset the override, so one test's choice does not leak into the next.

I also want a check that getChannel() returns the override verbatim when one is set, so code that asks which channel is in effect agrees with what part() reads.

@@ -1,8 +1,9 @@
 /*
  * Static ad settings, filled by setters and read by getters. part() chooses the config string of
- * the channel named in the build's string resource, splits it on commas and returns one trimmed
- * field, so each getter answers for the running channel only. Values stay null or empty until the
- * setters run, and every getter that goes through part() needs App.getInstance() to be set.
+ * the channel named by the override, when one is set, or else by the build's string resource,
+ * splits it on commas and returns one trimmed field, so each getter answers for that channel only.
+ * Values stay null or empty until the setters run, and every getter that goes through part() needs
+ * App.getInstance() to be set unless an override names the channel.
  */
 package com.draralin.games.ad;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ad settings from the config server. Each channel's config string reads
- * "appKey,splashCodeId,interstitialCodeId,bannerCodeId"; the build's channel picks one.
+ * "appKey,splashCodeId,interstitialCodeId,bannerCodeId"; the build's channel, or the channel
+ * override when one is set, picks one.
  */
 public class AdConfig {
     public static boolean adDisabled;
@@ -27,6 +29,8 @@
     private static String xiaomiConfig;
     private static String oppoConfig;
     private static String threeConfig;
+    // when not null or empty, names the channel in place of the build's string resource
+    private static String channelOverride;
 
     public static void setAppName(String name) {
         appName = name;
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Makes the getters answer for the named channel instead of the build's own, for example to
+     * check another channel's ids on a test device. Pass null or "" to go back to the build's
+     * channel. Names are matched exactly as the build's string resource would be, so a name other
+     * than huawei, vivo, xiaomi or oppo reads the three config.
+     */
+    public static void setChannelOverride(String channel) {
+        channelOverride = channel;
+    }
+
+    /**
+     * The override last set, or null if none has been set.
+     */
+    public static String getChannelOverride() {
+        return channelOverride;
+    }
+
+    /**
+     * The channel whose config the getters read: the override if one is set, else the build's.
+     */
+    public static String getChannel() {
+        if (channelOverride != null && !channelOverride.isEmpty()) {
+            return channelOverride;
+        }
+        return App.getInstance().getString(R.string.channel);
+    }
+
+    /**
      * "1" until a reply has carried this channel's config.
      */
     public static String getAppKey() {
@@ -80,7 +111,7 @@
     private static String part(int index) {
         String config;
         // Any channel name other than the four below reads threeConfig.
-        switch (App.getInstance().getString(R.string.channel)) {
+        switch (getChannel()) {
             case "huawei":
                 config = huaweiConfig;
                 break;
